The store list in the neighbour discovery screen shows each store's distance by gluing "米" onto whatever raw string the store carries. Long distances come out as unwieldy figures such as "12345米", and fractional values show every decimal, such as "350.6米". The distance label should be readable at a glance. Short distances should show as whole meters and longer ones as kilometers with at most one decimal, for example "1.5公里" or "2公里". A value that is not a usable number should still appear as it does today, and empty distances should still clear the label.

Today the row binding in getView checks bean.getDistance() with TextUtils.isEmpty. When the value is not empty, it calls setText on hold.txt_store_location with the raw string plus "米". When it is empty, it sets the text to "", so a recycled row does not keep the previous store's value. Whatever the store supplies is shown character for character. A distance of "350" shows as "350米", which is fine. A distance of "12345" shows as "12345米", and "350.6" shows as "350.6米". Both are awkward in a narrow row that already holds a name, an address and a type label.

The cause is simply that there is no formatting step between the bean's string and the TextView. Everything about the distance label is decided in one expression. The fix belongs in this adapter, because the adapter decides how a store row looks. The distance field on the bean is probably also used elsewhere, or sent back as received, so it should stay a plain number of meters rather than be turned into a display string upstream.

I plan to put the conversion in a private formatDistance method next to getView and call it in place of the string concatenation. The empty check and the clearing branch stay exactly as they are, so the recycled-row behaviour the existing comment describes is untouched. Only the non-empty branch changes. I also read the distance into a local once instead of calling the getter twice. I update the example in the comment so it covers both units.

Inside formatDistance I parse the trimmed string with Double.parseDouble. The distance may arrive as an integer string or with decimals, and a double covers both. If parsing throws NumberFormatException, I return the original string with "米" appended. That is precisely today's output, so odd inputs look no worse than before. The same fallback applies to NaN, infinities and negative numbers. parseDouble accepts "NaN" and "Infinity", and a negative distance is not something I want to reformat into a misleading label. "-5" therefore still shows as "-5米".

For valid numbers I round to whole meters first with Math.round and compare the rounded value against a METERS_PER_KILOMETER constant of 1000. Rounding before the comparison matters at the boundary. If I compared the raw double, 999.6 would fall on the meter side and then round up to "1000米", which is exactly the kind of label this change is meant to avoid. With rounding first, 999.6 becomes 1000, takes the kilometer path, and shows "1公里". Anything that rounds to 999 or less shows as whole meters: "350" stays "350米", and "350.6" becomes "351米".

Kilometers go through a small formatKilometers helper. It rounds the whole meters to tenths of a kilometer with Math.round(meters / 100.0). It splits the result into a whole part and a single fraction digit, and it drops the fraction when it is zero. Worked through: 1540 gives 15 tenths, so "1.5". 1950 gives 19.5 tenths, which rounds to 20, so "2". 2000 gives "2". 12345 gives 123 tenths, so "12.3". Each is then followed by "公里". So "12345" changes from "12345米" to "12.3公里", and "1540" from "1540米" to "1.5公里".

I considered String.format with "%.1f" for the kilometer part. It would always print a trailing ".0" for round values such as "2.0公里". It would also need an explicit Locale, because some default locales use a comma as the decimal separator, and a label like "1,5公里" would look wrong next to the Chinese unit. Integer tenths avoid both problems, need no new import, and give the same rounding. I also considered DecimalFormat. It has the same locale concern and is more machinery than two divisions need.

The unit strings become constants, UNIT_METER and UNIT_KILOMETER, beside the threshold. That way the fallback path and the formatted paths use the same "米" rather than scattered literals, and the two units sit together where a reader looks for them. The constants are private and static. Nothing outside the adapter sees them, and the constructor and the public BaseAdapter methods are unchanged. The activity that builds the adapter with its store list, itself and its URL map keeps working exactly as before.

A few edge cases remain. A whitespace-only distance is not empty to TextUtils.isEmpty, so it still reaches formatDistance. There it trims to "", fails to parse, and falls back to the original string with "米", which is the same as today. A value with spaces around a number, like " 350 ", now parses after trimming and shows "350米" instead of keeping the spaces. Scientific notation such as "1e3" parses to 1000 and shows "1公里". Zero shows "0米". Extremely large values saturate Math.round at Long.MAX_VALUE rather than throwing. The label would be absurd, but the row still binds, and a real store distance never gets near that.

The caller-visible differences are all in the text of the distance label. Distances that round to 1000 meters or more now show in kilometers. Fractional meter values are rounded to whole meters, so "350.0" shows as "350米" rather than "350.0米". Padded numeric strings lose their padding. Empty distances still clear the label. Non-numeric, negative or non-finite values still show as raw text plus "米". The name, address, type label and picture loading are untouched. So are the swapped-looking holder fields, where the distance goes through txt_store_location, and the comment explaining them stays true.

I also extend the class header comment. It states that distances are treated as meters and shown in whole meters or in kilometers with at most one decimal. Someone reading the top of the file otherwise would not expect the label to differ from the raw field.

A unit test for formatDistance should pin down these cases: "350" → "350米", "350.6" → "351米", "999.4" → "999米", "999.6" → "1公里", "1000" → "1公里", "1540" → "1.5公里", "1950" → "2公里", "12345" → "12.3公里", "0" → "0米", "-5" → "-5米", "abc" → "abc米", "NaN" → "NaN米", and " " → " 米". The boundary pair around 999.5 and the trailing-zero cases are the ones most likely to regress if someone later swaps in a formatter.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with store rows. getView inflates or reuses an item_convient_store row,
  * fills in a store's name, address, distance and type label, and loads its picture with Glide.
+ * Distances arrive as meters; short ones are shown in whole meters and longer ones in
+ * kilometers with at most one decimal.
  * Picture URLs are not read from the store object; they are looked up in a map keyed by the
  * store's picture path. The adapter keeps the caller's own list and map rather than copies.
  */
@@ -28,6 +30,13 @@
      * Maps a store's neighbor picture path to the URL passed to Glide.
      */
     private Map<String, String> urlMap;
+
+    /**
+     * Distances that round to at least this many meters are shown in kilometers.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
 
     public Discover_ServiceAdapter(List<ConvientStoreBean.Convient> list, Context context
             , Map<String, String> urlMap) {
@@ -77,10 +86,11 @@
             hold.txt_store_name.setText(bean.getStores_name());
             hold.txt_store_name.setMaxEms(9);
             hold.tvDistance.setText(bean.getAddress());
-            if (!TextUtils.isEmpty(bean.getDistance())) {
-                // For example, a distance of "350" displays as "350米". An empty distance clears
-                // the text so that a recycled row does not keep the previous store's value.
-                hold.txt_store_location.setText(bean.getDistance() + "米");
+            String distance = bean.getDistance();
+            if (!TextUtils.isEmpty(distance)) {
+                // For example, "350" displays as "350米" and "1540" as "1.5公里". An empty distance
+                // clears the text so that a recycled row does not keep the previous store's value.
+                hold.txt_store_location.setText(formatDistance(distance));
             } else {
                 hold.txt_store_location.setText("");
             }
@@ -102,6 +112,41 @@
     }
 
 
+    /**
+     * Turns a raw distance in meters into a row label. "350" gives "350米", "350.6" gives "351米",
+     * "1540" gives "1.5公里" and "2000" gives "2公里". A value that is not a finite, non-negative
+     * number is shown as it stands with "米" after it.
+     */
+    private String formatDistance(String distance) {
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + UNIT_METER;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return distance + UNIT_METER;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + UNIT_METER;
+        }
+        return formatKilometers(roundedMeters) + UNIT_KILOMETER;
+    }
+
+    /**
+     * Formats whole meters as kilometers rounded to one decimal, dropping a trailing ".0".
+     */
+    private String formatKilometers(long meters) {
+        long tenths = Math.round(meters / 100.0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     class ViewHolder {
         public TextView txt_store_name;
         public TextView txt_store_location;
